Adding pictures to the private album (type 11) or into an opened folder (type 12) has two problems. The copies run on the main thread straight from the confirm tap, so up to nine full-size images are copied while the screen is frozen. Also, every copy keeps only its bare file name. Two picks that share a name, or a pick that matches a file already in the folder, silently overwrite each other, and a private photo can be lost. The copies should run off the main thread, and no copy should ever replace an existing file. The picker should still close with RESULT_OK once the copies are done.

The confirm handler covers every enter type. For the two copy types, 11 and 12, it walks mDataList and calls FileNameUtil.copy for each source, all inside onClick. The target is built from the destination folder, then getFileNameNoExtension, a dot and getFileExtension. Next comes setResult(RESULT_OK) and a break. After that the shared tail calls onBackPressed. Nothing here leaves the main thread. At most nine images can be selected, because of the max_nine_photo_hint branch, and camera photos are often several megabytes each. So the tap can stall the UI long enough to be noticed, and on slow storage it could approach an ANR.

The naming is the worse problem. Only the base name and extension survive, so two pictures from different folders that share a name both map to the same target path. The comment in case 11 already admits this: two sources with the same file name map to the same target. The second copy then overwrites the first. The same thing happens against files that are already in the destination. If the private album already holds a different IMG_1.jpg from an earlier round, a new IMG_1.jpg replaces it. For a privacy album this is quiet data loss. The user sees RESULT_OK, the caller reloads, and one photo is gone.

The cleanest fix is one private method that both cases call with their folder. Case 11 passes StoragePathHelper.getRootPath() + "/appPrivacyAlbum". Case 12 passes sOpenPath. That is the same folder the old string concatenation produced, minus the trailing slash, which the naming step adds back. Both cases then return from onClick instead of breaking. The shared onBackPressed at the end would otherwise close the picker before the background work had even started. Closing now moves into the completion callback.

For the background part I want the helper the file already uses. getAlbumData runs MediaQuery through RxUtil.create with a Callback whose doBackground gets an ObservableEmitter and whose accept runs afterwards on the main thread. The copy can follow the same pattern with a Callback<Integer>. doBackground does all the copies and emits the count. accept sets RESULT_OK and calls onBackPressed, in the same order as before, so the callers still get the result in onActivityResult. The type 12 caller starts the picker with startActivityForResult, so that ordering matters. I considered a plain Thread with runOnUiThread, but that would bring a second threading style into a file that already has one.

For collisions I want a rule that never overwrites and stays readable. The first choice is folder/name.extension. If that path is already claimed in this round or already exists on disk, I try folder/name (1).extension, then (2), and so on, until a free one turns up. Claims within the round are tracked in a HashSet of targets. Checking only the disk would not be enough, because if copying were ever reordered or failed partway, two picks could still race for one name. The disk check uses java.io.File.exists, which is in the standard library, so I need imports for File, HashSet and Set.

There are other ways to do this. Prefixing a timestamp or a hash to every file would also avoid clashes, but it would rename every copy even when nothing collides. That changes what users see in the album for the common case. The suffix only appears when it has to, so a lone IMG_1.jpg into an empty folder still lands as IMG_1.jpg, exactly as today. I keep the old name format otherwise, including the dot between name and extension, so files without a clash look the same as before.

Running in the background opens a re-entry window. FastClickUtil only stops taps that come very close together. A user could tap confirm again a second later and start a second round over the same list. With the new naming that would not overwrite anything, but it would create duplicate copies. So I add a private boolean mCopying. It is set when the copies start, checked at the top of the tvConfirm branch, and cleared in accept. I also disable tvConfirm while copying, so the button looks inactive.

mDataList can still change during the copy, because grid taps are not blocked and the item handler adds and removes paths. So the background work copies from a snapshot, new ArrayList<>(mDataList), taken before RxUtil.create. That also keeps the list passed into the anonymous callback effectively final. The same goes for the folder parameter.

The back arrow stays usable during the copy. If the user leaves, the copies already started still finish in the background. By then the activity is finishing, so accept checks isFinishing and returns without setting a result or calling onBackPressed again. The caller then sees a cancelled result, which matches what the user asked for by going back. It does not get a RESULT_OK for a screen it already closed.

Example one: type 11 with two picks, /DCIM/a/IMG_1.jpg and /DCIM/b/IMG_1.jpg, and no IMG_1.jpg in the album yet. Today both are copied to root/appPrivacyAlbum/IMG_1.jpg. The second replaces the first, leaving one file. With the new lines the first goes to IMG_1.jpg. The second finds that path in the claimed set and becomes IMG_1 (1).jpg, so both survive.

Example two: type 12 with one pick, photo.png, into a folder that already holds photo.png and photo (1).png. Today the existing photo.png is replaced. With the new lines the candidates photo.png and photo (1).png both exist on disk, so the copy goes to photo (2).png. The counter starts at 1 and goes up by one each try, so the first free number is always the one used.

Some things stay as they are. The two-pick minimum and its please_choose_least_2_hint toast still run before any copy. The other multi-select cases, 5 to 9, still start their screens and fall through to the shared onBackPressed. The single-select cases do not change either. The comment above that shared onBackPressed currently says every handled case reaches it once the copies are done. That will no longer be true, so I reword it to say that 11 and 12 close the picker themselves when their copies finish. The case 11 comment about the RESULT_OK ordering moves into the new completion code, where it still applies.

FileNameUtil.copy is still called the same way, as a statement with the source and the target. I do not depend on its return value. Whether it creates a missing destination folder is probably unchanged, since the folder paths are the same as before. That is worth checking for a first use of the private album.

A test should pin down three things. The naming helper should return the plain name when nothing clashes, (1) and (2) suffixes for in-batch and on-disk clashes, and keep the extension after the suffix. A confirm with two same-named picks should leave two files in the destination and return RESULT_OK. A second confirm tap while copying should not start another round.

@@ -27,9 +27,12 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import media.MediaQuery;
 
@@ -74,6 +77,11 @@
      * touch it.
      */
     private List<String> mDataList;
+    /**
+     * True while the type 11 or 12 copies run in the background, so a second confirm cannot start
+     * another round of copies.
+     */
+    private boolean mCopying;
 
     @Override
     public int onCreate() {
@@ -109,6 +117,8 @@
         if (id == R.id.ivBack) {
             onBackPressed();
         } else if (id == R.id.tvConfirm) {
+            // Ignore confirm while the copies of an earlier confirm are still running.
+            if (mCopying) return;
             if (TextUtils.isEmpty(mChoosePath)) {
                 if (sEnterType == 7 || sEnterType == 5 || sEnterType == 6
                     || sEnterType == 8 || sEnterType == 9 || sEnterType == 11
@@ -149,29 +159,12 @@
                             startActivity(PhotoCompressActivity.class);
                             break;
                         case 11: //添加私密
-                            for (String source : mDataList) {
-                                // Each source keeps its base name and extension; for example, a
-                                // picked IMG_1.jpg is copied to appPrivacyAlbum/IMG_1.jpg under
-                                // the storage root, and two sources with the same file name map to
-                                // the same target.
-                                FileNameUtil.copy(source,
-                                    StoragePathHelper.getRootPath() + "/appPrivacyAlbum/"
-                                        + FileNameUtil.getFileNameNoExtension(source) + "."
-                                        + FileNameUtil.getFileExtension(source));
-                            }
-                            // RESULT_OK is set before the onBackPressed below, so the caller's
-                            // onActivityResult receives it and reloads.
-                            setResult(RESULT_OK);
-                            break;
+                            // The copies run in the background; the picker closes when they finish.
+                            copyToFolder(StoragePathHelper.getRootPath() + "/appPrivacyAlbum");
+                            return;
                         case 12: //打开图片
-                            for (String source : mDataList) {
-                                FileNameUtil.copy(source,
-                                    sOpenPath + "/"
-                                        + FileNameUtil.getFileNameNoExtension(source) + "."
-                                        + FileNameUtil.getFileExtension(source));
-                            }
-                            setResult(RESULT_OK);
-                            break;
+                            copyToFolder(sOpenPath);
+                            return;
                     }
                 } else {
                     // A single-select type with nothing tapped shows please_choose_hint and keeps
@@ -211,8 +204,8 @@
                         return;
                 }
             }
-            // Reached after every handled case, so the picker closes once the target screen has
-            // started or the copies are done.
+            // Reached after every handled case except 11 and 12, so the picker closes once the
+            // target screen has started; 11 and 12 close it themselves when their copies finish.
             onBackPressed();
         } else {
             super.onClick(view);
@@ -257,6 +250,60 @@
         }
     }
 
+    /**
+     * Copies every path in mDataList into the given folder on a background thread. A file name
+     * that is already taken, by an earlier pick of this round or by a file already in the folder,
+     * gets a " (n)" suffix before its extension, so no copy overwrites another. RESULT_OK is set
+     * and the picker closes once all copies are done.
+     */
+    private void copyToFolder(String folder) {
+        mCopying = true;
+        mDataBinding.tvConfirm.setEnabled(false);
+        // Taps on the grid may still change mDataList, so the copies work on a snapshot.
+        List<String> sources = new ArrayList<>(mDataList);
+        RxUtil.create(new RxUtil.Callback<Integer>() {
+                @Override
+                public void doBackground(ObservableEmitter<Integer> emitter) {
+                    Set<String> usedTargets = new HashSet<>();
+                    for (String source : sources) {
+                        String target = uniqueTarget(folder,
+                            FileNameUtil.getFileNameNoExtension(source),
+                            FileNameUtil.getFileExtension(source), usedTargets);
+                        usedTargets.add(target);
+                        FileNameUtil.copy(source, target);
+                    }
+                    emitter.onNext(sources.size());
+                }
+
+                @Override
+                public void accept(Integer count) {
+                    mCopying = false;
+                    // The user may have left with the back arrow while copying.
+                    if (isFinishing()) return;
+                    // RESULT_OK is set before onBackPressed, so the caller's onActivityResult
+                    // receives it and reloads.
+                    setResult(RESULT_OK);
+                    onBackPressed();
+                }
+            }
+        );
+    }
+
+    /**
+     * Returns folder/name.extension, or folder/name (n).extension with the smallest n from 1 up
+     * when the plain path is already in usedTargets or exists on disk.
+     */
+    private static String uniqueTarget(String folder, String name, String extension,
+                                       Set<String> usedTargets) {
+        String target = folder + "/" + name + "." + extension;
+        int n = 1;
+        while (usedTargets.contains(target) || new File(target).exists()) {
+            target = folder + "/" + name + " (" + n + ")." + extension;
+            n++;
+        }
+        return target;
+    }
+
     private void getAlbumData() {
         // Type 10 swaps the title, and below it queries MediaQuery with 2 instead of 1.
         if (sEnterType == 10) {
